Every finished request review leaves a toast message on the wrapper, whatever link opened the screen. A deep link can choose where the user goes afterwards, but it has no say over the toast. A link whose destination already confirms the outcome therefore still produces a second confirmation.

Let the link decide through a `result_toast` query parameter: `all` keeps today's behaviour, `info` keeps the toast only for informational results, and `none` drops it for both kinds. Links with no value or an unknown one, and callers that pass no link, must behave as they do now.

The result listener turns a `RequestReviewResult` into a `ToastMessage` and assigns it to `resultToastMessage` every time. `Success` maps to `ToastData.ToastType.SUCCESS` and `Info` maps to `ToastData.ToastType.INFO`, and nothing between the `when` and the assignment can hold the message back. In `newInstance`, the only thing read from `deepLinkUri` is `exit_route`, so a link author controls the destination but not the toast.

That is awkward because the two choices belong together. The header comment says that one exit route leads to the accounts send-money result, and a destination like that probably states the outcome itself. A success toast on top of it repeats the same news. An informational message is different, since it may say something that the destination does not. For that reason I don't want a plain on/off switch: a link should be able to drop the success toast and still keep the informational one.

I settle on three values for `result_toast`: `all`, `info` and `none`. A small private enum, `ResultToastMode`, holds these strings and answers one question, `shows(result)`. The raw query string travels in the arguments next to the exit route, and it is turned into a mode lazily, in the same way as `requestId` is read. Keeping a plain string in the bundle means that the choice comes back with the arguments if the fragment is recreated, and the enum itself never has to be stored.

I considered using the embedded screen's own exit toast for this, but the header comment says that it is deliberately turned off, because the wrapper owns the message. Switching it on for some links would split that responsibility. I also considered a new parameter on `newInstance`. The deep link handler already passes its link there, and the request review factory passes `null`, so reading the value from the link serves both callers without changing the signature.

Take a link ending in `?exit_route=accounts&result_toast=info`. Under the present lines the second parameter is ignored, so a `Success` result sets `resultToastMessage` to a message of type `SUCCESS`. Under the new lines the mode is `INFO_ONLY`, `shows` returns false for `Success`, and the assignment is skipped. An `Info` result from the same link is still stored with its own text and type `INFO`. With `?result_toast=none`, neither kind of result is stored.

The fallback matters most for compatibility. A `null` link or a link without the parameter puts `null` in the bundle, and `fromQueryValue` finds no match and returns `ALL`. An empty value, a misspelt one such as `nnone`, or an upper-case `NONE` also ends up as `ALL`, because the comparison is exact. I prefer that a mistake in a link shows a toast too many rather than silently hiding an outcome. The exit route keeps its own handling, including the empty string when it is absent.

When a result is filtered out, I skip the assignment instead of writing `null`. `resultToastMessage` is not declared in this class, and I would have to check whether it is nullable. Leaving it alone avoids that question. It probably starts out with no message, in which case the exit simply shows no toast, but that is worth confirming in the base wrapper. The `when` that builds the message stays exhaustive over both result kinds, so the mapping from result to toast type remains in one place.

A test should pin down the full table: each of the three values combined with a `Success` and an `Info` result, checking whether a message is stored and, if so, its text and type. It should also cover a `null` link, a link without the parameter and an unknown value, all of which must store both kinds of result. One more case should combine `exit_route` with `result_toast` and check that the exit route argument is unaffected. The comments on the class and on `newInstance` need to mention the new parameter, since the present wording describes every result as becoming a stored message.

@@ -1,8 +1,8 @@
 /*
  * Hosts the v3 request-review screen inside the shared move-money wrapper. The request id from the
  * arguments goes to the embedded screen with its own exit toast off. The screen's result becomes a
- * toast message stored on the wrapper. Exit routes point to the home dashboard, the accounts
- * send-money result, or safety.
+ * toast message stored on the wrapper, unless the deep link's result_toast value leaves that kind of
+ * result out. Exit routes point to the home dashboard, the accounts send-money result, or safety.
  */
 package me.greenlight.domain.movemoney
 
@@ -21,6 +21,13 @@
      */
     private val requestId: String? by lazy {
         requireArguments().getString(ARG_REQUEST_ID)
+    }
+
+    /**
+     * Which results leave a toast message behind; every result does when the link does not say.
+     */
+    private val resultToastMode: ResultToastMode by lazy {
+        ResultToastMode.fromQueryValue(requireArguments().getString(ARG_RESULT_TOAST))
     }
 
 
@@ -43,13 +50,16 @@
         setResultListenerForKey("movemoney:request-review:request-key") { result ->
             val flowResult = result.getSerializable("movemoney:request-review:flow-result") as RequestReviewResult
 
-            // Success and Info each keep their message and choose the matching toast type.
+            // Success and Info each keep their message and choose the matching toast type. The
+            // message is stored only when the toast mode lets that kind of result through.
             val message = when (flowResult) {
                 is RequestReviewResult.Success -> ToastMessage(flowResult.message, ToastData.ToastType.SUCCESS)
                 is RequestReviewResult.Info -> ToastMessage(flowResult.message, ToastData.ToastType.INFO)
             }
 
-            resultToastMessage = message
+            if (resultToastMode.shows(flowResult)) {
+                resultToastMessage = message
+            }
         }
 
     override fun Uri.Builder.homeExitRoute(): Uri.Builder = this
@@ -62,15 +72,39 @@
     override fun Uri.Builder.safetyExitRoute(): Uri.Builder =
         this.authority("safety")
 
+    /**
+     * The values a deep link can give for result_toast.
+     */
+    private enum class ResultToastMode(val queryValue: String) {
+        ALL("all"),
+        INFO_ONLY("info"),
+        NONE("none");
+
+        fun shows(result: RequestReviewResult): Boolean = when (this) {
+            ALL -> true
+            INFO_ONLY -> result is RequestReviewResult.Info
+            NONE -> false
+        }
+
+        companion object {
+            // A missing or unknown value falls back to showing every result.
+            fun fromQueryValue(value: String?): ResultToastMode =
+                values().firstOrNull { it.queryValue == value } ?: ALL
+        }
+    }
+
     companion object {
         private const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
+        private const val ARG_RESULT_TOAST = "ARG_RESULT_TOAST"
 
         // The exit route is the deep link's exit_route query value, e.g. "home" from
-        // "?exit_route=home", and empty when there is no link or parameter.
+        // "?exit_route=home", and empty when there is no link or parameter. The link's
+        // result_toast value ("all", "info" or "none") is passed on as it stands.
         fun newInstance(requestId: String, deepLinkUri: Uri?): RequestReviewFragmentWrapper =
             RequestReviewFragmentWrapper().apply {
                 arguments = bundleOf(
                     ARG_REQUEST_ID to requestId,
+                    ARG_RESULT_TOAST to deepLinkUri?.getQueryParameter("result_toast"),
                     "ARG_EXIT_ROUTE" to (deepLinkUri?.getQueryParameter("exit_route") ?: "")
                 )
             }
